Once built, the 2D editor borrows the application's current execution context while it loads, paints, handles input and runs template or clipboard commands. If the widget throws on any of these paths, the caller's context is never put back, and unrelated code goes on running in the editor's context. After mouse input, cut and paste, the expression's size is also measured in the caller's context instead of the editor's. The caller's context should always come back on these paths, and measuring should always happen in the editor's own. Exceptions should still reach callers.

The editor shares one global value with the rest of the application: the current execution context that ApplWrapper holds. Most methods that talk to the widget read that value, set myExecutionContext, do their work and set the saved value again afterwards. That works only as long as nothing between the second line and the last one throws.

Nothing guards against a throw. In setExpression, for instance, the restoring call sits after d2widget.setExpression, setSelectable and autoSize as an ordinary statement. The key, focus, mouse, paint, template and clipboard paths have the same shape. An exception from processEvent leaves the method early and skips the restore, and the Swing event thread normally survives an exception in a handler, so the application carries on with the wrong context.

Take a caller in context 7 and an editor whose context is 3. A key press saves 7, sets 3 and calls processEvent. If that call throws today, the current context remains 3. A second editor in context 5 that paints next saves 3, sets 5 and faithfully restores 3, so the mistake does not heal itself. With the restore in a finally block, the same failing key press puts 7 back before the exception travels on, and the second editor saves and restores 7.

The second weakness shows up without any failure. In the four mouse handlers the saved context is restored first and autoSize is called afterwards. autoSize asks getJ2DEditorPreferredSize for a size, and that calls d2widget.getExpressionSize with no switch of its own. The key handler and focusLost do it the other way round and measure before restoring. So the same measurement runs in the editor's context after a key and in the caller's context after a click.

With the same numbers, a mouse release today goes from 7 to 3, processes the event, returns to 7 and then measures in 7. Afterwards it goes from 7 to 3 for the event, back to 7, then to 3 again just for the measurement, and ends at 7. I cannot say from this code that the widget returns a wrong size in a foreign context, but the measurements after a load, a key press and a focus loss are made to run in the editor's own, so relying on the foreign one is at best accidental.

I put the switch into two small private methods, enterContext and leaveContext. The first returns the context that was current and the second puts that value back. Call sites pair them with try and finally. Since every pair restores exactly what it found, pairs can nest: setExpression enters, autoSize measures and enters again, the inner pair saves 3 and restores 3, and the outer one restores the caller's 7.

For measuring, I switch inside getJ2DEditorPreferredSize instead of moving autoSize around in each handler. That is the one place where the expression size is read, so the mouse handlers, contentsChanged after a cut or paste, and any other route to it are all covered together. It also keeps the order in the mouse handlers as it is: event first, caller's context back, then resizing. The comment in mousePressed that says resizing runs in the caller's context would become misleading, so it has to be reworded.

I considered a helper that takes a finished native event and does the switch around processEvent alone. It would be shorter, but the event objects are built today while the editor's context is current, and a helper like that would have them built in the caller's context. I do not know whether their native constructors care, so I keep construction inside the guarded block. That also means a failing constructor restores the context in the mouse, focus and clipboard paths.

Another option is to override the component's own AWT event dispatch and switch once for all listeners. I reject it because focusGained first registers the editor with the application's focus manager, and that call happens before the switch. A blanket override would pull it, and any listener added from outside, into the editor's context. Passing a Runnable to a wrapper would work too, but with anonymous classes it would make each call site longer than the try block.

Painting and key handling have long bodies, and wrapping them in place would only push them one level to the right. For those two I let paintComponent and keyPressed do the entering and leaving, and move the work into paintWidget and forwardKey. paintComponent still calls the superclass before switching, and paintWidget receives the Graphics2D already cast. In the key path the modifier and key code reads now happen after the switch, which should not matter because they come from the AWT event.

The template path needs less. The saved value is in hand by the time the MathTemplateEvent is sent, so I only put the processEvent call in a try block and hand the saved value to leaveContext in the finally. The argument 11 and the chosen template id are passed along untouched.

Exceptions are not swallowed anywhere. If a cut fails, doCut still ends with the exception, and the notification to the parent is still skipped, as it is now. If a mouse event fails, autoSize still does not run. The difference in a failing case is the context left behind, and the normal case differs only in where the measurement happens. The notification itself still goes out after the caller's context is back.

Callers outside should not have to adapt, since no public signature moves. A popup that inserts catalog items makes the editor's context current on its own before it talks to the widget, and later calls contentsChanged. If the editor's context is still current at that moment, the measurement saves and restores that same value, so the popup finds what it left. Releasing the widget in destroy is something I leave alone on purpose: a context may already be gone by then, and that has to be checked separately.

A test has to pin two things, and it needs a controllable replacement for the native calls to do so. First, with caller context 7 and editor context 3, a widget that throws from processEvent must leave 7 current after a key press, a paint, a focus change, each mouse event and each clipboard command, with the exception still arriving. Second, the context seen during getExpressionSize must be 3 after a mouse release, a paste with a registered parent and a direct contentsChanged, with 7 current again afterwards. A nested case, setExpression called from context 7, should record 3 throughout and end at 7.

@@ -257,15 +257,16 @@
 	 * selectable (1) unless read-only (0), and resized to the new content.
 	 */
 	public void setExpression(String expression){
-		int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-
-		// The expression string is passed in both the first and last arguments, with 0 for the two
-		// middle ones.
-		d2widget.setExpression(expression,0,0,expression);
-		setSelectable(isReadOnly?0:1);
-		autoSize();	
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+		int callerContext = enterContext();
+		try {
+			// The expression string is passed in both the first and last arguments, with 0 for the
+			// two middle ones.
+			d2widget.setExpression(expression,0,0,expression);
+			setSelectable(isReadOnly?0:1);
+			autoSize();
+		} finally {
+			leaveContext(callerContext);
+		}
 	}
 	
 	public String getExpression() {
@@ -281,12 +282,14 @@
 	 * full expression.
 	 */
 	public void setFormattedExpression(String expression, String fullExpression) {
-		int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-		d2widget.D2Editor_setFormattedExpressionN(expression, fullExpression);
-		setSelectable(isReadOnly?0:1);
-		autoSize();	
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+		int callerContext = enterContext();
+		try {
+			d2widget.D2Editor_setFormattedExpressionN(expression, fullExpression);
+			setSelectable(isReadOnly?0:1);
+			autoSize();
+		} finally {
+			leaveContext(callerContext);
+		}
 	}
 	
 	public String getFormattedExpression() {
@@ -342,14 +345,23 @@
 	@Override
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
-		int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-
+		int callerContext = enterContext();
+		try {
+			paintWidget((Graphics2D)g);
+		} finally {
+			leaveContext(callerContext);
+		}
+	}
+
+	/**
+	 * Draws the widget into the given Graphics. Expects this editor's execution context to be
+	 * current already.
+	 */
+	private void paintWidget(Graphics2D g2){
 		// The widget is resized to the current bounds on every paint, so its layout matches the
 		// component even when no resize event has arrived.
 		d2widget.resize(getWidth(), getHeight());
 
-		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -378,15 +390,43 @@
 				(int)getVisibleRect().getWidth(), (int)getVisibleRect().getHeight());
 		d2widget.processEvent(event);
 		event.delete();
-		
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
-
+	}
+
+	/**
+	 * Makes this editor's execution context current and returns the one that was current before.
+	 * Every call is paired with leaveContext in a finally block. Pairs may nest, because each one
+	 * puts back exactly the context it found.
+	 */
+	private int enterContext() {
+		int callerContext = ApplWrapper.getCurrentExecutionContextN();
+		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
+		return callerContext;
+	}
+
+	/**
+	 * Puts back the execution context that the matching enterContext returned.
+	 */
+	private void leaveContext(int callerContext) {
+		ApplWrapper.setCurrentExecutionContextN(callerContext);
 	}
 	
 	private class J2DEditorKeyAdapter extends KeyAdapter
 	{
 		@Override
 		public void keyPressed(KeyEvent ke) {
+			int callerContext = enterContext();
+			try {
+				forwardKey(ke);
+			} finally {
+				leaveContext(callerContext);
+			}
+		}
+
+		/**
+		 * Translates the key for the widget and resizes afterwards. Expects this editor's
+		 * execution context to be current already.
+		 */
+		private void forwardKey(KeyEvent ke) {
 			// Packed modifier value from the static getModifiers: 2 for the command key, plus 1
 			// for Shift, 8 for Alt and 32 for AltGr.
 			int modifier 		= getModifiers(ke);
@@ -398,8 +438,6 @@
 			 * Workaround for special keys 
 			 */
 			boolean alreadyHandled = false;
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
 			
 			// Special keys get a nonzero class type; these numbers equal the AWT VK_ values of the
 			// same keys (for example, Backspace is 8 and Left is 37). Any other key keeps type 0
@@ -488,8 +526,6 @@
 			// The layout is resized after every key, since any edit can change the expression's
 			// geometry.
 			autoSize();
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
-
 		}
 	}
 	
@@ -504,25 +540,27 @@
 			// focused component, and then the widget is told it has focus.
 			Application.getINSTANCE().getApp().getFocusManager().setCurrentFocusedComponent(J2DEditor.this);
 			
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-			d2widget.processEvent(new GetFocusEvent());
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
-
-
+			int callerContext = enterContext();
+			try {
+				d2widget.processEvent(new GetFocusEvent());
+			} finally {
+				leaveContext(callerContext);
+			}
 		}	
 
 		public void focusLost(FocusEvent e)
 		{
 			if(!isReadOnly && myTimer != null)
 				myTimer.stop();
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-			d2widget.processEvent(new LoseFocusEvent());
-			// Rtf math editors refresh their expression when editing ends by losing focus.
-			if( isRtfMath ) refreshExpression();
-			autoSize();
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+			int callerContext = enterContext();
+			try {
+				d2widget.processEvent(new LoseFocusEvent());
+				// Rtf math editors refresh their expression when editing ends by losing focus.
+				if( isRtfMath ) refreshExpression();
+				autoSize();
+			} finally {
+				leaveContext(callerContext);
+			}
 
 		}
 	}
@@ -550,26 +588,28 @@
 			// Taking focus on a press triggers focusGained, which starts the caret timer before
 			// the press reaches the widget.
 			instance.requestFocusInWindow();
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
 			
 			MouseX = e.getX();
 			MouseY = e.getY();
 			int modifiers = getModifiers(e);
 			int mousePressedEvent = MouseEvent.MOUSE_PRESSED;
 
-			// Unlike release, drag and move, the press event also carries the GC handle.
-			MousePressEvent myMousePressEvent = new MousePressEvent(mousePressedEvent,
-					MouseX,										
-					MouseY,
-					modifiers,
-					(int)e.getWhen(),gr.getGC());
-
-			d2widget.processEvent(myMousePressEvent);	
-
-			// The context is restored before autoSize, so resizing and layout run in the caller's
-			// context.
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+			int callerContext = enterContext();
+			try {
+				// Unlike release, drag and move, the press event also carries the GC handle.
+				MousePressEvent myMousePressEvent = new MousePressEvent(mousePressedEvent,
+						MouseX,
+						MouseY,
+						modifiers,
+						(int)e.getWhen(),gr.getGC());
+
+				d2widget.processEvent(myMousePressEvent);
+			} finally {
+				leaveContext(callerContext);
+			}
+
+			// The caller's context is current again here. autoSize enters this editor's context
+			// by itself, only while it measures the expression.
 			autoSize();	
 
 		}
@@ -577,24 +617,24 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-
 			MouseX = e.getX();
 			MouseY = e.getY();
 
 			int modifiers = getModifiers(e);
 			int mouseReleasedEvent = MouseEvent.MOUSE_RELEASED;
 
-			MouseReleaseEvent myMouseReleaseEvent = new MouseReleaseEvent(mouseReleasedEvent,
-					MouseX,										
-					MouseY,
-					modifiers,
-					(int)e.getWhen());
-
-			d2widget.processEvent(myMouseReleaseEvent);	
-
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+			int callerContext = enterContext();
+			try {
+				MouseReleaseEvent myMouseReleaseEvent = new MouseReleaseEvent(mouseReleasedEvent,
+						MouseX,
+						MouseY,
+						modifiers,
+						(int)e.getWhen());
+
+				d2widget.processEvent(myMouseReleaseEvent);
+			} finally {
+				leaveContext(callerContext);
+			}
 			autoSize();	
 			repaint();
 		}
@@ -629,17 +669,18 @@
 			MouseX = e.getX();
 			MouseY = e.getY();
 
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
 			int mouseDraggedEvent = MouseEvent.MOUSE_DRAGGED;
 
-			MouseDragEvent myMouseDragEvent = new MouseDragEvent(mouseDraggedEvent,
-					MouseX,										
-					MouseY,
-					(int)e.getWhen());	
-			d2widget.processEvent(myMouseDragEvent);	
-
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+			int callerContext = enterContext();
+			try {
+				MouseDragEvent myMouseDragEvent = new MouseDragEvent(mouseDraggedEvent,
+						MouseX,
+						MouseY,
+						(int)e.getWhen());
+				d2widget.processEvent(myMouseDragEvent);
+			} finally {
+				leaveContext(callerContext);
+			}
 			autoSize();	
 			repaint();
 		}
@@ -650,18 +691,18 @@
 			MouseX = e.getX();
 			MouseY = e.getY();
 
-			int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-			ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-						
 			int mouseMovedEvent = MouseEvent.MOUSE_MOVED;
 			
-			MouseMoveEvent myMouseMovedEvent = new MouseMoveEvent(mouseMovedEvent,
-								MouseX,										
-								MouseY,
-								(int)e.getWhen());
-			d2widget.processEvent(myMouseMovedEvent);
-						
-			ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+			int callerContext = enterContext();
+			try {
+				MouseMoveEvent myMouseMovedEvent = new MouseMoveEvent(mouseMovedEvent,
+						MouseX,
+						MouseY,
+						(int)e.getWhen());
+				d2widget.processEvent(myMouseMovedEvent);
+			} finally {
+				leaveContext(callerContext);
+			}
 			autoSize();	
 			repaint();
 		}
@@ -705,9 +746,11 @@
 		default		:	index_cursor = Catalog2dtemplatesResIds.ID_CATALOG2DTEMPLATESRESIDS[24][0];
 		}
 
-		d2widget.processEvent(new MathTemplateEvent(index_cursor,11));
-
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+		try {
+			d2widget.processEvent(new MathTemplateEvent(index_cursor,11));
+		} finally {
+			leaveContext(originalExecutionContext);
+		}
 	}	
 	
 	/**
@@ -756,11 +799,13 @@
 	 * notification data 85011 and resizes. With no parent, no resize happens here.
 	 */
 	public void doCut() {
-		int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-		CutEvent evt = new CutEvent();
-		d2widget.processEvent(evt);
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+		int callerContext = enterContext();
+		try {
+			CutEvent evt = new CutEvent();
+			d2widget.processEvent(evt);
+		} finally {
+			leaveContext(callerContext);
+		}
 		
 		if (mNotifiebleParent != null) {
 			NotifiableComponent comp = new NotifiableComponent() {
@@ -784,11 +829,13 @@
 	 * not resize.
 	 */
 	public void doCopy() {
-		int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-		CopyEvent evt = new CopyEvent();
-		d2widget.processEvent(evt);
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+		int callerContext = enterContext();
+		try {
+			CopyEvent evt = new CopyEvent();
+			d2widget.processEvent(evt);
+		} finally {
+			leaveContext(callerContext);
+		}
 	}
 	
 	/**
@@ -796,11 +843,13 @@
 	 * registered.
 	 */
 	public void doPaste() {
-		int originalExecutionContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(myExecutionContext);
-		PasteEvent evt = new PasteEvent();
-		d2widget.processEvent(evt);
-		ApplWrapper.setCurrentExecutionContextN(originalExecutionContext);
+		int callerContext = enterContext();
+		try {
+			PasteEvent evt = new PasteEvent();
+			d2widget.processEvent(evt);
+		} finally {
+			leaveContext(callerContext);
+		}
 		
 		if (mNotifiebleParent != null) {
 			NotifiableComponent comp = new NotifiableComponent() {
@@ -912,7 +961,14 @@
 		/* Size of the expression geometry rather than the component size,
 		 * plus room for a visible vertical scroll bar.*/
 		
-		Dimension size = d2widget.getExpressionSize().getSize();
+		// Measured in this editor's context, whichever context the caller is in.
+		Dimension size;
+		int callerContext = enterContext();
+		try {
+			size = d2widget.getExpressionSize().getSize();
+		} finally {
+			leaveContext(callerContext);
+		}
 		// Aliases size, so with no scroll pane or no visible bar the widget's dimension is
 		// returned unchanged.
 		Dimension psize = size;
